Tests that wait on the app cannot see anything the app schedules for later. The shared waiting helper only runs main-looper work that is already due, and sleeps in real time while the app's clock stays where it is. Splash countdowns, delayed navigation and retry timers therefore never fire, and such a wait simply times out. Waiting should let the app's clock follow the real time spent. Tests also need a quick, deterministic way to check that something happens within a given span of app time, or does not happen during it.

The base class gives every test one way to wait for asynchronous results: waitFor polls a BooleanSupplier, and between polls it calls idle() and then Thread.sleep(20), for up to 10000 ms of System.currentTimeMillis(). idle() is shadowOf(Looper.getMainLooper()).idle(). Under the paused looper that Robolectric probably uses here, that runs only the main-looper messages that are due at the current clock value. It does not move the clock.

The trouble is that the app's clock and the wall clock drift apart during a wait. Each turn of the loop spends about 20 ms of real time, but the looper's notion of now stays put. Anything the app posts with a delay is never reached: a postDelayed for a splash screen, a retry after a failed request, a timer that reveals a button. A condition that depends on such work never becomes true. Take a screen that opens 1500 ms after a server reply. Today the reply arrives on another thread, idle() delivers it, and the app posts the 1500 ms task. The loop then spins for ten real seconds while that task stays in the future, and the test fails with "timed out waiting for …". On a device the same screen appears a second and a half after the reply.

I want waitFor to keep its meaning for server replies and to let the app's time pass as the test's real time passes. I track the real time since the previous turn and advance the main looper by exactly that amount, instead of only idling it. ShadowLooper.idleFor(long, TimeUnit) does that: it moves the looper's clock forward and runs whatever falls due on the way. For the 1500 ms example, the delayed task now runs on the first turn after about 1.5 s of real waiting, well inside the 10000 ms limit. The limit, the 20 ms sleep, the final idle() and the failure message "timed out waiting for " + what all stay as they are.

I put the advance step into a helper, advance(millis), because tests also need to let a fixed amount of app time go by on purpose. For zero or negative values it falls back to idle(), since the clock cannot run backwards. The first turn of the new loop therefore behaves exactly like the old one: the elapsed time is about zero and the helper just idles.

One alternative the code suggests is to run the looper to the end of all its tasks, delayed ones included, in every turn. That would fire long-running timers in a single step, such as ad rotation or membership expiry checks, the moment anything is awaited. Those would run long before they would in real use. Letting the clock follow real elapsed time advances only as far as the wait itself has lasted, which keeps the order of events realistic.

Real time alone is a poor driver for screens that change on a timer and have nothing to do with the backend. A test that wants to see a two-second splash give way should not sleep two real seconds, and it should not depend on how fast the machine is. So I also add a helper, happensWithin(maxMillis, what, condition). It idles first, then advances the clock in frame-sized steps of FRAME_MILLIS, which is 16, until the condition holds or maxMillis of app time has gone by. The last step is clipped so the total never passes the limit. With maxMillis of 2000 that is 125 steps of 16 ms, exactly 2000. With 1000 it is 62 steps of 16, which makes 992, and then one step of 8. If the condition still fails, the assertion reads "not within 1000 ms: " followed by the description. No real sleeping is involved, so the outcome is the same on every run.

The counterpart matters as much for timer-driven screens: a check that something does not happen too early. Examples are the main screen not opening before the splash delay ends, or a retry not firing before its backoff. staysFalseFor(millis, what, condition) idles and asserts the condition is false at the start. It then advances frame by frame over the same clipped steps and asserts the condition stays false after each one, naming how many milliseconds had passed when it turned true. A test can pin an exact window by calling staysFalseFor up to just before the deadline, then happensWithin for the rest. That needs assertFalse, so its static import comes along.

There are edge cases. A maxMillis or millis of zero in either new helper means no advancing at all: happensWithin then checks the condition once after idle(), and staysFalseFor makes only its opening check. Because happensWithin starts with idle(), work that is already due counts as happening within any span. Because advance clips nothing and guards only against non-positive values, a caller passing a large span gets the looper run across all of it in one step. That is what an explicit request for that much time should do.

Existing callers see one difference, and it is the one asked for. Delayed main-looper work that comes due during a waitFor now runs, where before it was stranded. Waits on plain server replies, such as the one for the main screen and the ad settings, still return as soon as the condition holds, usually after a few turns that each move the clock by a few tens of milliseconds. drag, text, markPaid, server() and serverDown() are untouched. drag builds its event times from SystemClock.uptimeMillis(), so after a wait that moved the clock it simply starts from a later time, which the wheel should not care about. idle() itself still moves nothing, and its comment now says so, so nobody confuses it with the new helper.

I keep the frame step as a named constant at the top of the class rather than a bare 16 repeated in two loops. Both clock-driven helpers must agree on it, and a test reading a failure message can relate the reported milliseconds to it.

The new helpers could drive the clock from their own sleeps instead, making every wait real-time. But that would make timer tests slow and timing-dependent, which is what the frame-stepping avoids. Server replies arrive on real threads, so for them some real waiting is unavoidable. That split is why waitFor and happensWithin stay separate: one waits for the outside world and carries app time along with it, the other moves only app time.

What the tests built on this should pin down is a screen reached through a postDelayed, now found by waitFor instead of timing out. A timer screen shows up through happensWithin at its delay. staysFalseFor should catch the same screen appearing a frame before its delay ends. Failure texts should carry the description and the milliseconds, so a broken timer reads as such rather than as a vague timeout.

@@ -1,5 +1,6 @@
 package com.zenrera.hypertension;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -33,6 +35,9 @@
 public abstract class AppTest {
     private static BackendServer server;
     private static int port;
+
+    /** One display frame: the step by which the clock-driven helpers move the app's time. */
+    protected static final long FRAME_MILLIS = 16;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,19 +87,64 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on other threads).
+     * The app's clock follows the real time spent waiting, so work the app posts with a delay
+     * comes due as it would on a device.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            idle();
+            long now = System.currentTimeMillis();
+            advance(now - last);
+            last = now;
             Thread.sleep(20);
         }
         idle();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /**
+     * Moves the app's clock a frame at a time until the condition holds, for screens that change
+     * on a timer rather than on a server reply; fails once more than maxMillis have gone by.
+     */
+    protected static void happensWithin(long maxMillis, String what, BooleanSupplier condition) {
+        long passed = 0;
+        idle();
+        while (!condition.getAsBoolean() && passed < maxMillis) {
+            long step = Math.min(FRAME_MILLIS, maxMillis - passed);
+            advance(step);
+            passed += step;
+        }
+        assertTrue("not within " + maxMillis + " ms: " + what, condition.getAsBoolean());
+    }
+
+    /** Lets millis go by on the app's clock a frame at a time; fails if the condition comes true meanwhile. */
+    protected static void staysFalseFor(long millis, String what, BooleanSupplier condition) {
+        long passed = 0;
+        idle();
+        assertFalse("already: " + what, condition.getAsBoolean());
+        while (passed < millis) {
+            long step = Math.min(FRAME_MILLIS, millis - passed);
+            advance(step);
+            passed += step;
+            assertFalse("after " + passed + " ms: " + what, condition.getAsBoolean());
+        }
+    }
+
+    /** Runs what is due on the main looper now; the app's clock does not move. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time go by on the app's clock, running the main-looper work that falls due in it. */
+    protected static void advance(long millis) {
+        if (millis <= 0) {
+            idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     protected static String text(View view) {
